In a description file, the `optional` value of an `<attribute>` is read loosely. Only "true" (any case) makes it optional. Anything else, such as "yes", "1" or a typo like "ture", silently makes the attribute mandatory with no report. Authors should get an error for a value that is neither "true" nor "false" (any case), instead of a quiet change of meaning.

In the `tag_attribute` branch of `generateXmlEmptyElement`, the optional flag comes from `values[1] != null && Boolean.parseBoolean(new String(values[1]))`. `Boolean.parseBoolean` returns true only for "true" ignoring case, and false for every other string. So `optional="false"` and `optional="yes"` are treated alike. The parser cannot tell a deliberate "false" from a mistake. A description author who writes `optional="yes"` or `optional="1"` gets a mandatory attribute and no hint why. Every other problem in these files, such as unknown attributes, missing mandatory ones or misplaced elements, is reported through `report`. This one is the odd silence.

I want to keep the meaning of the accepted values exactly as it is. "true" in any case means optional. "false" in any case, or a missing `optional` attribute, means mandatory. Only the values outside those two words are new: they are reported. I still add them as mandatory, which matches today's result, so an existing file with a bad value parses to the same aliases. The only difference is that it now carries an error. Dropping the attribute on a bad value would instead change the alias and cause follow-on complaints about a missing attribute. A clear report is what is missing, not a different result.

The check goes in a small private helper next to the other alias helpers. It takes the element, so the error can be positioned, and the raw `char[]` value. It returns the flag. For the error I reuse `ParserError().unsupported(String, int, int)`, which the file already calls with a text and a span for char data. The text names the offending value, for example `optional value "yes"`. The span is the `<attribute>` element's `start` and `stop`. That is the same span `missMandatoryAttribute` gets in this branch, because `attributeValues` hands back only the chars and not the attribute's own position. The comment above the `addAttribute` call has to be rewritten, since it currently says any other value makes the attribute mandatory.

Here are some examples. `<attribute name="x" optional="TRUE"/>` gives an optional attribute now and after the change, with no error. `<attribute name="x" optional="false"/>` and `<attribute name="x"/>` give a mandatory attribute with no error in both cases. `<attribute name="x" optional="yes"/>` gives a mandatory attribute today with nothing reported. After the change it is still mandatory, but one unsupported error naming `"yes"` is reported against the description file. An empty value `optional=""` and a padded one like `" true"` are reported too, because neither comparison trims. That is consistent with `parseBoolean`, which never treated them as true either.

A test should pin down all four cases: "true" in mixed case, "false" in mixed case, absent, and an unrecognised value. It should check both the optional flag stored in the alias's `Attributes` and whether exactly one error was added for the unrecognised value and none otherwise.

@@ -106,9 +106,9 @@
 				report(new ParserError().missMandatoryAttribute(DUIKParser.attr_name, elementName, element.start, element.stop));
 				return;
 			}
-			// Optional only when the value reads "true", ignoring case. A missing or other value
-			// makes the attribute mandatory.
-			this.aliasAttributes.addAttribute(values[0], values[1] != null && Boolean.parseBoolean(new String(values[1])));
+			// Optional only when the value reads "true", ignoring case. A missing value or "false"
+			// makes the attribute mandatory; any other value is reported and also reads as mandatory.
+			this.aliasAttributes.addAttribute(values[0], optionalValue(element, values[1]));
 		} else {
 			report(new ParserError().invalidNestedElement(elementName, element.start, element.stop));
 		}
@@ -140,6 +140,23 @@
 		this.parser.getAliases().addAlias(this.aliasName, this.aliasValue, this.aliasAttributes);
 	}
 
+	// true for "true" and false for "false", both ignoring case, and false when the value is
+	// missing. Any other value is reported against the element and reads as false, so that the
+	// attribute stays mandatory as it would have been without the check.
+	private boolean optionalValue(EmptyElement element, char[] value) {
+		if (value == null) {
+			return false;
+		}
+		String text = new String(value);
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (!text.equalsIgnoreCase("false")) {
+			report(new ParserError().unsupported("optional value \"" + text + "\"", element.start, element.stop));
+		}
+		return false;
+	}
+
 	// the values of the two attributes named, null when missing; the other attributes are reported
 	private char[][] attributeValues(Element element, char[] first, char[] second) {
 		char[][] values = new char[2][];
